The last reading of this provider, the target a release would settle on, always asks computeTarget with a velocity of 0. A drag that ends in a fling therefore cannot be previewed, and there is no reading for how far the offset has come toward that release target; only progress toward the state's own target value exists. Callers should be able to supply a velocity when they build the provider, with today's behaviour when they don't. Index 5 should report the progress toward the release target, by the same rules as the existing progress reading.

The default branch of invoke is the release-target reading. When no drag target is set, it reads the offset from offsetState and hands it to computeTarget together with the current value. The second argument is hard-coded as 0.0f, and the comment above the branch says so. The provider has no way to learn that the user let go with any speed. Any caller who wants the target of a fling has to skip this class and call computeTarget on its own. That duplicates the drag-target check and the NaN fallback the branch already gets right.

Progress has the same narrowness. Case 3 measures the offset's share of the distance from the current anchor's position to the position of targetValue. The snapping at 1.0E-6f and 0.999999f and the fallback to 1 for a zero or NaN distance are all written inline, tied to targetValue. A second progress reading, toward the release target instead, would otherwise need those nine lines copied.

I plan to add a velocity as a public final float field next to index and state, set by a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with 0.0f. Every existing construction therefore keeps passing 0 to computeTarget exactly as now. I considered letting invoke take the velocity, but the class is a Function0 and invoke has no arguments. A constructor parameter is the only place the value fits, and it matches how index is already supplied.

For the new reading, I move the body of the default branch into a private releaseTarget method that uses this.velocity, and the progress arithmetic of case 3 into a private progressTo method that takes the target value. Case 3 becomes progressTo(state.targetValue.getValue()). The default branch becomes releaseTarget(). A new case 5 returns progressTo(releaseTarget()). A flag that switched case 3 between the two targets was the other option. But indices are how this class already selects readings, so a new index is the natural fit. progressTo keeps the original lines unchanged apart from taking the target position from its parameter. The snapping bounds and the fallback to Float.valueOf(1.0f) stay identical.

One visible difference needs stating. Today index 5 is an "unmatched index" and falls to the default branch, so it returns the release target value itself. After the change it returns a Float progress. Indices 0 to 4, and every index other than 5 that falls to the default, behave as before when the velocity is 0. The comment on the default branch has to change: it currently says 0 is the second argument. I'll also widen the file's header comment from five readings to six and mention the velocity.

For an example, take the current anchor at position 0, targetValue's anchor at 100, offset 25 and no drag target. Index 3 gives 25 / 100 = 0.25 both now and afterwards. Index 5 today returns whatever computeTarget(25, 0, current) picks. Afterwards, built with the two-argument constructor, it computes that same target and reports progress toward it. If the target is the anchor at 100, that is 0.25. If it is the current anchor itself, the distance is 0, so it reports 1, just as index 3 does when current and target agree. Built with a velocity such as 2000, index 4 returns computeTarget(25, 2000, current), which is probably the upper anchor if computeTarget honours velocity the way its signature suggests.

There are edge cases. With a drag target set, releaseTarget returns it without touching the velocity, as the branch does today. With a NaN offset it returns the current value, and progressTo then sees a zero distance and gives 1; case 3 never checks the offset, so it still reaches requireOffset as before. A NaN or infinite velocity is passed through to computeTarget unchecked. Guarding it here would second-guess computeTarget, which probably already decides what such input means. Case 3 now reads targetValue before currentValue rather than after. These are plain state reads, probably without side effects, so the order should not matter.

A test should pin down several things. The two-argument constructor must give the same index 4 result as computeTarget with 0. A positive velocity must reach computeTarget. Index 5 must report 0.25 for the 0/100/25 layout when the release target is the anchor at 100. A drag target must win over the velocity. Case 3 must still snap 0.0000005 to 0 and 0.9999995 to 1.

@@ -1,8 +1,10 @@
 /*
- * Bundles five derived readings of an AnchoredState into one Function0, selected by index: the
- * anchor set, the anchors paired with the settled value, two ways of picking a target value, and
- * the fractional progress between the current and target anchors. Each call reads the state
- * afresh, so the result reflects what the state holds when invoke runs.
+ * Bundles six derived readings of an AnchoredState into one Function0, selected by index: the
+ * anchor set, the anchors paired with the settled value, two ways of picking a target value, the
+ * fractional progress between the current and target anchors, and the progress toward the
+ * release target. The release target can account for a fling velocity, given at construction
+ * and 0 by default. Each call reads the state afresh, so the result reflects what the state
+ * holds when invoke runs.
  */
 package com.garsato.mrepo;
 
@@ -13,11 +15,18 @@
 public final class DerivedValueProvider extends Lambda implements Function0 {
     public final int index;
     public final AnchoredState state;
+    public final float velocity;
 
     public DerivedValueProvider(AnchoredState sliderState, int i) {
+        this(sliderState, i, 0.0f);
+    }
+
+    // The velocity is passed to computeTarget when index 4 or 5 picks the release target.
+    public DerivedValueProvider(AnchoredState sliderState, int i, float velocity) {
         super(0);
         this.index = i;
         this.state = sliderState;
+        this.velocity = velocity;
     }
 
     @Override
@@ -63,25 +72,39 @@
             // anchor: current 0, target 100 and offset 25 give 0.25. Values within 1e-6 of either
             // end snap to 0 or 1, and a zero or NaN distance reports 1.
             case 3:
-                AnchoredState sliderState3 = this.state;
-                float currentPosition = sliderState3.anchors().positionOf(sliderState3.currentValue.getValue());
-                float distance = sliderState3.anchors().positionOf(sliderState3.targetValue.getValue()) - currentPosition;
-                float abs = Math.abs(distance);
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    float progress = (sliderState3.requireOffset() - currentPosition) / distance;
-                    return progress < 1.0E-6f ? Float.valueOf(0.0f) : progress > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(progress);
-                }
-                return Float.valueOf(1.0f);
-            // Index 4 and any other unmatched index take the target from computeTarget with 0 as
-            // its second argument, falling back to the current value when the offset is NaN.
+                return progressTo(this.state.targetValue.getValue());
+            // Index 5 reports the progress toward the release target of index 4, by the same rules
+            // as index 3: a zero or NaN distance, as when the release target is the current value,
+            // reports 1.
+            case 5:
+                return progressTo(releaseTarget());
+            // Index 4 and any other unmatched index take the target from computeTarget with the
+            // velocity given at construction (0 by default) as its second argument, falling back
+            // to the current value when the offset is NaN.
             default:
-                AnchoredState sliderState4 = this.state;
-                Object value2 = sliderState4.dragTarget.getValue();
-                if (value2 == null) {
-                    float offset2 = sliderState4.offsetState.floatValue();
-                    value2 = Float.isNaN(offset2) ? sliderState4.currentValue.getValue() : sliderState4.computeTarget(offset2, 0.0f, sliderState4.currentValue.getValue());
-                }
-                return value2;
+                return releaseTarget();
         }
     }
+
+    private Object releaseTarget() {
+        AnchoredState sliderState4 = this.state;
+        Object value2 = sliderState4.dragTarget.getValue();
+        if (value2 == null) {
+            float offset2 = sliderState4.offsetState.floatValue();
+            value2 = Float.isNaN(offset2) ? sliderState4.currentValue.getValue() : sliderState4.computeTarget(offset2, this.velocity, sliderState4.currentValue.getValue());
+        }
+        return value2;
+    }
+
+    private Float progressTo(Object target) {
+        AnchoredState sliderState3 = this.state;
+        float currentPosition = sliderState3.anchors().positionOf(sliderState3.currentValue.getValue());
+        float distance = sliderState3.anchors().positionOf(target) - currentPosition;
+        float abs = Math.abs(distance);
+        if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+            float progress = (sliderState3.requireOffset() - currentPosition) / distance;
+            return progress < 1.0E-6f ? Float.valueOf(0.0f) : progress > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(progress);
+        }
+        return Float.valueOf(1.0f);
+    }
 }
